The result screen test checks both ways home only after both have been used, so an intent started by one can be credited to the other. A home button that opens the main screen twice can hide a back press that opens nothing. Each way out should be judged on its own, open exactly one screen, and be named when it fails.

The end of the test launches one instance, clicks btnBackHome, launches another, dispatches the back press, and only then loops over the two activities reading nextStartedActivity from each shadow. That reads as if each activity had its own record of what it started. As I know Robolectric 4, it does not: started intents go into one queue for the whole application, and the shadow of any activity takes the oldest entry. So the loop pairs intents with exits purely by order, and the pairing is right only when every exit starts exactly one activity, which is part of what the test is meant to establish.

Take a button that starts MainActivity twice and a back press that only finishes the screen. The queue holds two home intents, the first iteration takes one, the second takes the other, both activities report isFinishing, and the present test passes although back leads nowhere. Take instead a button that finishes without starting anything while back works: the byButton iteration consumes the intent that back produced and passes, then byBack gets null and dies with a NullPointerException on home.component, pointing at the wrong exit. With the checks done per exit, the first case fails at the button because a second activity is waiting, and the second fails at the button because none was started.

The cure is to finish checking one exit before the next one runs. I fold launch, leave and check into a local function that takes a label and the action, next to the existing local launch function. Just swapping the loop for two sequential blocks would fix the pairing too, but it would repeat the same assertions. Clearing the queue between exits would be worse, since it would silently throw away the surplus intent that ought to fail the test. Asserting that the queue is empty after each exit turns that surplus into a failure instead.

The detail step feeds the same queue. If btnViewDetail started DetailActivity twice, the leftover would be picked up by the first way home and reported as a wrong class there. So the emptiness check belongs right after the detail assertions as well, which also guarantees that the home checks begin with nothing queued. The label goes into every message, because both exits run through the same lines and a bare line number would not tell them apart.

Nothing is loosened: target class, the exact CLEAR_TOP and SINGLE_TOP flags, and isFinishing are still required for both exits, on a fresh instance each. The one new demand is that a single tap or back press starts a single activity. ResultActivity probably meets that already, since each exit is a plain hand-over to one screen; if it does not, this test is the place to learn it. The only other thing needed is the imports for assertNull and assertNotNull.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,18 +73,24 @@
         // Opening the detail passes the record id under extra_record_id and also finishes the
         // result screen.
         assertTrue(result.isFinishing)
+        // One tap opens one screen, so nothing is left over for the exits below to pick up.
+        assertNull("detail button starts a second activity", shadowOf(result).nextStartedActivity)
 
-        val byButton = launch()
-        byButton.findViewById<TextView>(R.id.btnBackHome).performClick()
-        val byBack = launch()
-        byBack.onBackPressedDispatcher.onBackPressed()
-        for (activity in listOf(byButton, byBack)) {
+        // Started activities are queued for the whole application, not per activity, so each exit
+        // is checked in full before the next one runs.
+        fun assertLeadsHome(exit: String, leave: (ResultActivity) -> Unit) {
+            val activity = launch()
+            leave(activity)
             val home = shadowOf(activity).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, home.component!!.className)
+            assertNotNull("$exit starts no activity", home)
+            assertEquals(exit, MainActivity::class.java.name, home.component!!.className)
             // Both exits go to MainActivity with exactly the CLEAR_TOP and SINGLE_TOP flags, and
             // both finish the result screen.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, home.flags)
-            assertTrue(activity.isFinishing)
+            assertEquals(exit, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, home.flags)
+            assertTrue(exit, activity.isFinishing)
+            assertNull("$exit starts a second activity", shadowOf(activity).nextStartedActivity)
         }
+        assertLeadsHome("home button") { it.findViewById<TextView>(R.id.btnBackHome).performClick() }
+        assertLeadsHome("back press") { it.onBackPressedDispatcher.onBackPressed() }
     }
 }
